Looking up the position of an order event returns the wrong row when several events share an order id: every one of them resolves to the first. Each event in the list should resolve to its own position, while events no longer in the list still resolve by order.

The lookup takes the order id from the given event, walks the cached list and returns the first index whose entry carries that id. Nothing else about the event is compared. The existing comment even spells out the case of order ids [7, 9, 9], so repeated ids are an expected shape of this list, and for them the id is not enough to tell one entry from another. A caller that asks for the position of the last entry is handed the position of the one before it, and would probably select or show the wrong execution.

I want the entry equal to the given event to win, with the first entry of the same order as the fallback. Demanding equality alone would be simpler, but the list is dropped and fetched again when data changes, so an event held from before may no longer equal any entry. Today such an event still finds its order, and that should remain. Comparing by reference would be too narrow for the same reason: a refetched list probably holds new objects. I still have to check that OrderEventTO compares by content; if it does not, equality falls back to identity, which still resolves an entry taken from the current list.

With ids [7, 9, 9], passing the entry at index 2 gives 1 under the present loop and 2 under the new one, provided the two entries for order 9 are not equal to each other. Passing an event for order 9 that equals neither gives 1 both before and after. An event for order 8 gives -1 either way, because the remembered index starts at -1 and only a matching id sets it.

One pass is enough, since the first id match can be remembered while the search for an equal entry goes on. A test should pin down both entries of a repeated order, the fallback for an event that has changed, and the unknown order. The comment that describes matching on id alone becomes false and has to be reworded, and the overview at the top should state the preference too.

@@ -2,7 +2,8 @@
  * Serves order events from a list that is fetched lazily from the inherited eventLO and cached in
  * events. Every read calls ensureEventsLoaded first, and dataChanged drops the cache so the next
  * read fetches again. The unconfirmed-order side of the base model does nothing here: the count is
- * zero and both removal methods are empty.
+ * zero and both removal methods are empty. Several events may share an order id, so resolving an
+ * event to its index prefers the equal entry over the first entry of the same order.
  */
 package com.fenvetro.tdmobile.model.orderevents;
 
@@ -74,12 +75,20 @@
 
         long orderId = orderEvent.getOrderId();
         ensureEventsLoaded();
-        // Matches on order id alone and returns the first index; e.g. with order ids [7, 9, 9], an
-        // event for order 9 resolves to 1.
-        for (int i = 0, n = events.size(); i < n; i++)
-            if (((OrderEventTO) events.get(i)).getOrderId() == orderId)
+        // The entry equal to the given event wins; without one, the first entry with the same order
+        // id is used. E.g. with order ids [7, 9, 9], the last event resolves to 2, while an event
+        // for order 9 that equals neither entry resolves to 1.
+        int firstOrderMatch = -1;
+        for (int i = 0, n = events.size(); i < n; i++) {
+            OrderEventTO event = (OrderEventTO) events.get(i);
+            if (event.getOrderId() != orderId)
+                continue;
+            if (event.equals(orderEvent))
                 return i;
-        return -1;
+            if (firstOrderMatch < 0)
+                firstOrderMatch = i;
+        }
+        return firstOrderMatch;
     }
 
     /**
